When the editor activity is recreated, for example after a screen rotation, the user loses the effect they chose. The image comes back unfiltered, the adjustment slider is hidden again, and the carousel jumps back to its first item. The photo file itself survives, but the work done on it does not.

The editor should come back showing the same effect, with the slider at the same value and the carousel on that effect. A saved effect position outside the 45 available effects should be ignored. Back, Home and the returned result must behave exactly as they do today.

Today the activity keeps everything about the current edit in instance fields. mFilter and mFilterAdjuster hold the applied filter and its adjuster. The seek bar holds the adjustment. The Gallery holds the carousel position. None of these goes into the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. It reads the same Intent extras, decodes the same file into the GPUImageView and hides the seek bar and its label with GONE. It never looks at savedInstanceState beyond passing it to super. The picture comes back, but the filter is gone.

Here is one example. The user taps position 5, which metodoDevuelveEfecto names "Brightness", and drags the bar to 70. Then they rotate the phone. After recreation mFilter is null, so the image is drawn with no filter. The seek bar and the texto_eg_renovado_filtro label are GONE. The carousel sits at its first item. If the user now presses Home, metodoFinalizarPunterosEfectosGraficosRenovados(true) captures the unfiltered view, so the result no longer matches what they had built. Nothing in the code ever recorded which gallery position was applied, so there is nothing to restore from. That missing record is the real gap.

The only stable description of the current effect is the gallery position. metodoAplicarEfectoRenovado receives it as iEfecto and hands it to GPUImageFilterTools.showDialog2, which calls back with a filter for that position. The filter object cannot go into a Bundle, and neither can its adjuster. An int can. So I record the position, iEfectoActual, and the last slider value, iProgresoActual, and save both in onSaveInstanceState under two bundle keys. Both start at -1, meaning nothing is chosen or moved yet. These keys live only in the activity's saved state, so no stored format outside the process depends on them.

I record the position inside the listener, just before switchFilterTo, and not before the call to showDialog2. That way a position counts only once a filter has actually come back for it. Java versions before 8 do not let the anonymous listener read a non-final parameter, so I copy iEfecto into a final local, iPosicion, and leave the public signature untouched. Choosing the same filter type twice still keeps the current instance, as switchFilterTo already does, and the recorded position simply follows the latest tap.

For restoring, the code itself suggests the path. metodoAplicarEfectoRenovado is exactly what a gallery tap calls, so calling it from onCreate with the saved position rebuilds the filter through the same route. The same route also sets the visibility of the seek bar and its label, so I add no second way of building filters. The new block sits after the image has been loaded into mGPUImageView. The listener calls mGPUImageView.requestRender(), so the view must exist by then. The block also comes after the hiding step, so switchFilterTo's VISIBLE or INVISIBLE wins over the initial GONE. The block is wrapped in its own try with metodoThrowable, like every other block in onCreate, so a failed restore still leaves a usable editor.

The slider value is harder, because it belongs to a particular adjuster, and that adjuster exists only once switchFilterTo has run. showDialog2 takes a position rather than showing a real dialog, so it probably calls back at once. I do not want to depend on that. So the saved value is parked in iProgresoPendiente. switchFilterTo consumes it right after it creates the new FilterAdjuster and sets the visibility. If the adjuster canAdjust, it sets the bar's progress and adjusts the filter with the bar's resulting getProgress(). Reading getProgress() back means a value above the bar's maximum is clamped the same way on the bar and on the filter. The pending value is cleared either way, so it cannot leak into a filter the user picks later.

The framework probably also restores the SeekBar's own progress, because the view has an id. On its own that fires onProgressChanged only when the value differs from the default. It never brings back the filter or the visibility. So the explicit adjustment is what makes the result deterministic. If the framework later sets the same value, there is no callback, and if it sets a different one, the adjuster simply follows it.

There is a subtle point about iProgresoActual. Today, when the user switches to a different filter class, the bar keeps its old position, but the fresh adjuster is never adjusted. The filter runs at its defaults while the bar shows the old number. If I kept the old iProgresoActual across that switch, a rotation would apply the previous filter's slider value to the new filter, and the picture would change under the user. So switchFilterTo resets iProgresoActual to -1 whenever it actually replaces the filter. After that, onProgressChanged records the value again, and only when mFilterAdjuster is not null, since that is the only case where the value affects anything. The restore path sets the bar after the reset, so a restored value is recorded again through onProgressChanged and the explicit assignment.

Saved positions are checked against the range 0 to iNumero - 1, that is 0 to 44. A negative value, including the -1 default, means nothing was chosen. A value of 45 or more matches no effect that the gallery offers, and it is ignored. A slider value of -1 also means nothing to restore. In that case the filter comes back at its defaults, which matches what the user saw before the rotation.

For the carousel, gallery is assigned in metodoCargaInicial, which runs earlier in onCreate. Calling gallery.setSelection with the saved position keeps the highlighted thumbnail in step with the applied effect. I guard it with a null check in case that setup failed and was swallowed.

Here is the earlier example under the new code. Before destruction, onSaveInstanceState stores iEfectoActual 5 and iProgresoActual 70. In the new onCreate, 5 is within range, so iProgresoPendiente becomes 70. The gallery selects 5, and metodoAplicarEfectoRenovado(5) runs. When the listener fires, iEfectoActual is 5 again. switchFilterTo sees mFilter null and installs the filter. A brightness adjuster probably canAdjust, so the bar becomes VISIBLE, is set to 70, the filter is adjusted to 70, and the pending value drops to -1. Now take a user who picked position 1, "Invert", and rotated. Its adjuster probably cannot adjust, so the bar stays INVISIBLE, the pending value is discarded, and only the inversion comes back, which again matches the screen before rotation.

Nothing else changes. onBackPressed and Home still call metodoFinalizarPunterosEfectosGraficosRenovados with false and true, and the result code and file name logic are untouched. The sizing in onWindowFocusChanged starts again from iAnchoFijo and iAltoFijo at 0 after recreation, which is what a new window size needs anyway. I override onSaveInstanceState as public rather than protected, so it still compiles if LibreriaGlobal already widened it. Its body follows the file's habit of routing failures to metodoThrowable.

A test should build the activity with the usual Intent, then recreate it with a Bundle holding a valid position and slider value. It should check that the seek bar is no longer GONE and shows the saved value for an adjustable effect. It should check that an out-of-range position such as 45 leaves the bar GONE. And it should check that onBackPressed still finishes the activity after a restore.

@@ -59,6 +59,25 @@
 	 */
 	private int iAnchoFijo = 0;
 	private int iAltoFijo = 0;
+	/**
+	 * Claves del Bundle de estado. They keep the chosen effect and the seek bar value when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String CLAVE_EFECTO_ACTUAL = "iEfectoActual";
+	private static final String CLAVE_PROGRESO_ACTUAL = "iProgresoActual";
+	/**
+	 * Gallery position of the last effect applied, or -1 while none has been chosen.
+	 */
+	private int iEfectoActual = -1;
+	/**
+	 * Last seek bar value set for the current filter, or -1 while it has not been moved.
+	 */
+	private int iProgresoActual = -1;
+	/**
+	 * Seek bar value read from the saved state. It waits here until the restored filter reaches
+	 * switchFilterTo, where it is applied and reset to -1.
+	 */
+	private int iProgresoPendiente = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,24 @@
         } catch (Throwable e) {
         	metodoThrowable("onCreatePublicidad");        		
         }       
+
+        // Restaurar el efecto elegido si la actividad se ha vuelto a crear
+        try {
+        	if (savedInstanceState != null) {
+        		int iEfectoGuardado = savedInstanceState.getInt(CLAVE_EFECTO_ACTUAL, -1);
+        		int iProgresoGuardado = savedInstanceState.getInt(CLAVE_PROGRESO_ACTUAL, -1);
+        		// Only positions that the gallery offers (0 to iNumero - 1) are restored.
+        		if (iEfectoGuardado >= 0 && iEfectoGuardado < iNumero) {
+        			iProgresoPendiente = iProgresoGuardado;
+        			if (gallery != null) {
+        				gallery.setSelection(iEfectoGuardado);
+        			}
+        			metodoAplicarEfectoRenovado(iEfectoGuardado);
+        		}
+        	}
+        } catch (Throwable e) {
+        	metodoThrowable("onCreateRestaurarEstado");
+        }
 
         try {
         	// Definir el tamaño de los botones y de la imagen de fondo de la pantalla
@@ -333,11 +370,14 @@
 	// Método para crear una ventana con todos los filtros de la libreria GPUImage
 	public void metodoAplicarEfectoRenovado(int iEfecto) {          
         try {
-        // iEfecto is the gallery position. The chosen filter is applied and the view redrawn.
+        // iEfecto is the gallery position. The chosen filter is applied and the view redrawn, and
+        // the position is kept so that it can be saved with the activity state.
+        final int iPosicion = iEfecto;
         GPUImageFilterTools.showDialog2(this, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
 
         @Override
         public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
+            	iEfectoActual = iPosicion;
             	switchFilterTo(filter);
             	mGPUImageView.requestRender();
         }
@@ -367,6 +407,17 @@
             findViewById(R.id.texto_eg_renovado_filtro).setVisibility(
 		            	(!mFilterAdjuster.canAdjust()) ? View.INVISIBLE
 						: View.VISIBLE);
+
+            // The new adjuster starts at its defaults, so the old slider value no longer applies.
+            iProgresoActual = -1;
+            // Tras recrear la actividad, devolver la barra y el filtro al valor guardado.
+            if (iProgresoPendiente >= 0 && mFilterAdjuster.canAdjust()) {
+            	SeekBar seekBar = (SeekBar) findViewById(R.id.seek_eg_renovado_seekBar);
+            	seekBar.setProgress(iProgresoPendiente);
+            	mFilterAdjuster.adjust(seekBar.getProgress());
+            	iProgresoActual = seekBar.getProgress();
+            }
+            iProgresoPendiente = -1;
 			}
           } catch (Throwable e) {
         	  metodoThrowable("switchFilterTo");
@@ -388,6 +439,7 @@
     	// re-render.
     	if (mFilterAdjuster != null) {
 		mFilterAdjuster.adjust(progress);
+		iProgresoActual = progress;
 		}
 		mGPUImageView.requestRender();
       } catch (Throwable e) {
@@ -488,6 +540,18 @@
         }     
     }
     
+    // Guardar el efecto elegido y el valor de la barra para recrear la actividad
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CLAVE_EFECTO_ACTUAL, iEfectoActual);
+            outState.putInt(CLAVE_PROGRESO_ACTUAL, iProgresoActual);
+        } catch (Throwable e) {
+        	metodoThrowable("onSaveInstanceState");
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
